When a certificate or request carries more than one time-based validity restriction, extracting its start and end time quietly uses the first one and ignores the rest. A validator has no way to tell this apart from a well-formed input. An option is wanted that refuses such ambiguous input with an IllegalArgumentException. The current lenient behaviour stays the default, so existing validators and permission checks keep working unchanged.

Today extractTime walks the ValidityRestriction array and handles the first entry of type TIME_START_AND_DURATION, TIME_START_AND_END or TIME_END. Each branch ends in a break, and the comment there says so: later time restrictions are ignored. If no such entry exists, or a getter in the TIME_START_AND_END or TIME_END branch yields null, the method throws an IllegalArgumentException with no message. Nothing in this path notices a second time entry. An array with two conflicting windows therefore validates against whichever happens to come first, and the other is silently dropped.

The fix is to let the caller ask for strictness. I add a two-argument extractTime that takes a boolean rejectMultiple. The existing one-argument method becomes a thin delegate that passes false. The expiration and max-validity validators and the permission utility call the one-argument form, so they still get exactly the same {start, end} pair and the same exceptions. A caller that wants to insist on a single time restriction passes true.

I considered changing the loop itself to keep scanning after the first match. The three breaks are tied to how each branch fills start and end, though, and turning them into flags would blur a loop that reads clearly now. Instead I count time entries in a small private helper, countTimeRestrictions. It uses the same three type comparisons as the loop, and the strict path checks the count before the scan starts. The extraction loop stays byte-for-byte the same, apart from its comment, which must now mention that in strict mode any later entries have already been turned away. I also considered always rejecting multiple entries, but that would change what current callers get, and the task keeps the lenient default.

Take an array of a TIME_START_AND_END entry with start s1 and end e1, followed by a TIME_END entry with end e2. The current code, and the new code with rejectMultiple false, returns {s1, e1}. With rejectMultiple true, the count is 2, so the call throws IllegalArgumentException with the message "more than one time validity restriction". For an array holding only a TIME_END entry with end e, both modes return a no-argument Time32 as start and e as end, because the count is 1 and the loop runs as before.

Edge cases follow the existing rules. An empty array, or one with no time entry, has a count of 0, so strict mode passes the check and reaches the same messageless IllegalArgumentException as before. A null element in the array would fail on getType() in the counting loop just as it would in the extraction loop. Only the point of failure moves, and only in strict mode. Non-time entries are not counted, so region or other restrictions next to a single time entry are fine in strict mode. I give the new exception a message so it can be told apart from the "no time restriction" case, which keeps its empty constructor call.

A test should check three things. First, the one-argument form and the two-argument form with false return the same pair for a two-time-entry array. Second, true throws for that array. Third, true still returns the correct pair when exactly one time entry sits among other restriction types, including the TIME_START_AND_DURATION case, where the end comes from fromDuration.

@@ -24,6 +24,18 @@
 
     // Returns {start, end} of the first time restriction found; throws if there is none
     public static Time32[] extractTime(ValidityRestriction[] validityRestrictions) {
+        return extractTime(validityRestrictions, false);
+    }
+
+    /**
+     * Returns {start, end} of the first time restriction found and throws if there is none. When
+     * rejectMultiple is true, an array holding more than one time restriction is rejected with an
+     * IllegalArgumentException instead of silently using the first one.
+     */
+    public static Time32[] extractTime(ValidityRestriction[] validityRestrictions, boolean rejectMultiple) {
+        if (rejectMultiple && countTimeRestrictions(validityRestrictions) > 1) {
+            throw new IllegalArgumentException("more than one time validity restriction");
+        }
         Time32 start = null;
         Time32 end = null;
         for (ValidityRestriction vr : validityRestrictions) {
@@ -31,7 +43,7 @@
                 start = vr.getStartValidity();
                 end = fromDuration(start, vr.getDuration());
                 // Each break stops at the first time entry, so any later time restrictions in the
-                // array are ignored.
+                // array are ignored; with rejectMultiple they have already been refused above.
                 break;
             } else if (vr.getType() == ValidityRestrictionTypeImpl.ValidityRestrictionType.TIME_START_AND_END) {
                 start = vr.getStartValidity();
@@ -54,4 +66,20 @@
         }
     }
 
+    /**
+     * Counts the entries of type TIME_START_AND_DURATION, TIME_START_AND_END or TIME_END, the same
+     * types extractTime reads a time window from.
+     */
+    private static int countTimeRestrictions(ValidityRestriction[] validityRestrictions) {
+        int count = 0;
+        for (ValidityRestriction vr : validityRestrictions) {
+            if (vr.getType() == ValidityRestrictionTypeImpl.ValidityRestrictionType.TIME_START_AND_DURATION
+                    || vr.getType() == ValidityRestrictionTypeImpl.ValidityRestrictionType.TIME_START_AND_END
+                    || vr.getType() == ValidityRestrictionTypeImpl.ValidityRestrictionType.TIME_END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
